The datapoint tables can turn a code or an id back into an air purifier constant, but the lock table has no such lookup. Code that receives a lock datapoint as a raw id or code string has to hard-wire the constants or write its own scan over the lock values. Please add lookups for the lock datapoints by code and by id that behave exactly like the air purifier ones: exact, case-sensitive string matching, and null for empty input or no match. The existing air purifier lookups must keep returning the same results.

Two static methods sit at the top of TuYaDP today, getAirPurifierByDpStr and getAirPurifierByDpId. Each one returns null when TextUtils.isEmpty says the input is null or empty. Otherwise it walks AirPurifier.values() in declaration order and returns the first constant whose getDpStr or getDpId equals the input. The header comment says outright that HoneywellLock has only its getters and no lookup. That is the gap. The lock enum has the same id and code columns as the purifier, but nothing can map a received "9" or "unlock_request" back to DP_UNLOCK_REQUEST.

The wider program shows why this matters. The lock screen works with the datapoint map by calling containsKey and getIntValue with HoneywellLock constants' getDpId values, one constant at a time. Anything that wants to go the other way, from a key it found in the map to the definition that describes it, has nothing to call. For the purifier it could use getAirPurifierByDpId. For the lock it has to repeat the loop itself.

The obvious fix is to copy the two purifier methods and swap AirPurifier for HoneywellLock. That gives four methods with the same body: the empty check, the loop over values(), the equals, and the trailing null. A fix to one would then have to be made in all four by hand. I would rather have one scan by code and one scan by id, written once, with each public lookup reduced to a single line.

A shared scan needs a type that both enums have in common and that exposes getDpId and getDpStr. Java enums cannot extend a shared base class, so the natural tool is an interface. I am adding a small nested public interface, DpDefinition, with just those two methods. Both enums already declare public String getDpId() and public String getDpStr() with exactly those signatures. Adding implements DpDefinition to each enum declaration therefore compiles without touching their getters. Every call such as TuYaDP.AirPurifier.DP_SWITCH.getDpId() or TuYaDP.HoneywellLock.DP_UNLOCK_CARD.getDpId() keeps resolving to the same method and returning the same string.

The interface deliberately leaves out the other getters. getAttribute returns a FuncAttribute in AirPurifier and a String in HoneywellLock, so it cannot be shared without changing a return type that callers rely on. The lookups only match on id and code anyway. describe, transformType and dataType could be shared, but no lookup needs them, and this task is about lookups.

The two private helpers are generic over T extends DpDefinition and take the values array plus the input string. Their bodies are the present purifier bodies with AirPurifier replaced by T. The isEmpty guard comes first, then a loop over the array in order, then dpStr.equals(dp.getDpStr()) or dpId.equals(dp.getDpId()), and null at the end. The input stays on the left of equals, as it does now. A constant with a null code would therefore never throw, though none of the constants has one. Passing values() from the caller keeps declaration order, so "first match wins" means what it means today.

The purifier lookups become return findByDpStr(AirPurifier.values(), dpStr) and return findByDpId(AirPurifier.values(), dpId). Their javadocs stay as they are, because the behaviour they describe is unchanged. With "pm25" the present loop reaches DP_PM25 second and returns it, and the new helper does the same. With "PM25" or " pm25" neither code nor helper finds an equal string, so both return null. With "101" both return DP_QUIET, and with "0101" both return null. Null or "" still stops at the isEmpty check in both versions.

The new getHoneywellLockByDpStr and getHoneywellLockByDpId follow the same pattern over HoneywellLock.values(). Today there is no lock lookup at all. With the change, "unlock_card" gives DP_UNLOCK_CARD and "UNLOCK_CARD" gives null. By id, "5" gives DP_UNLOCK_CARD, while "05" gives null, because ids are compared as text and not as numbers, exactly like the purifier ids. "9" gives DP_UNLOCK_REQUEST and "10" gives DP_REPLY_UNLOCK_REQUEST, with no prefix confusion, since equals compares whole strings. The lock ids are 1, 2, 5, 6, 8, 9, 10, 11, 15, 18 and 19, all distinct, so at most one constant can match an id, and the codes are distinct too.

I leave the tables alone. DP_REPLY_UNLOCK_REQUEST carries "wr" where the purifier uses "rw", and DP_PRIMARY's code is "Primary_filte" with a capital P. Both values may match what the devices report, and a lookup has no business rewriting them. The lock lookup matches codes exactly as written, the same rule the DP_PRIMARY comment already states for the purifier.

Several comments have to change with the code. The file header currently says the static methods map only to AirPurifier and that HoneywellLock has no lookup method. Both statements become false, so the header now names both enums and mentions the shared interface. The HoneywellLock javadoc says the enum has the same layout as AirPurifier, which is still true, and I extend it to say it can be looked up by code or id the same way. The FuncAttribute javadoc is unaffected.

I considered putting the lookups on the enums themselves, as static fromDpStr-style methods. The file's existing convention is static lookups on the outer TuYaDP class, and callers reach them as TuYaDP.getAirPurifierByDpId. Keeping the lock lookups beside them, with matching names, is more consistent. I also avoided building a HashMap per enum. The tables are ten and eleven entries long, and the linear scan preserves the present first-match-in-order behaviour with no extra state to keep in step with the constants.

There are a few edge cases. Null and empty input return null for the lock lookups, as they do for the purifier. Leading or trailing whitespace is not trimmed, so " 5" gives null. A purifier code passed to the lock lookup, such as "switch", finds no equal lock code and gives null; the two tables never cross. Passing a lock id like "1" to the purifier lookup still returns DP_SWITCH, because the tables share numeric ids. That is how it behaves today, and it is why the two lookups stay separate per device kind.

A test should pin down both sides. For the purifier, the existing cases must keep their results: "pm25" gives DP_PM25, "PM25" gives null, "101" gives DP_QUIET, "0101" gives null, and null and "" both give null. For the lock, every constant should round-trip, so getHoneywellLockByDpId(c.getDpId()) == c and getHoneywellLockByDpStr(c.getDpStr()) == c for each value. It should also check that "05", "UNLOCK_CARD", " 5", null and "" give null. A test that both enums are instances of DpDefinition would also guard the shared contract the helpers depend on.

@@ -1,9 +1,9 @@
 /*
  * Tables of datapoint definitions for two device kinds, an air purifier and a lock. Each constant
  * holds a datapoint id, its string code, a description, an access mode, a data type and an
- * attribute. The two static methods turn a code or an id into the matching AirPurifier constant by
- * scanning values() in declaration order. They return null for empty input or no match.
- * HoneywellLock offers only its getters, and no lookup method is given for it.
+ * attribute. Both enums expose the id and the code through DpDefinition. The static methods turn
+ * a code or an id into the matching AirPurifier or HoneywellLock constant by scanning values() in
+ * declaration order. They return null for empty input or no match.
  */
 package com.ixdavo.same.tuya;
 
@@ -16,10 +16,43 @@
      * null. TextUtils.isEmpty catches both null and the empty string, so neither reaches equals.
      */
     public static AirPurifier getAirPurifierByDpStr(String dpStr) {
+        return findByDpStr(AirPurifier.values(), dpStr);
+    }
+
+    /**
+     * Ids are compared as strings, not numbers: "101" returns DP_QUIET, but "0101" returns null.
+     * Each id in the table is distinct, so at most one constant can match.
+     */
+    public static AirPurifier getAirPurifierByDpId(String dpId) {
+        return findByDpId(AirPurifier.values(), dpId);
+    }
+
+    /**
+     * Same rules as getAirPurifierByDpStr: the match is exact and case-sensitive, so
+     * "unlock_card" gives DP_UNLOCK_CARD, while "UNLOCK_CARD" or " unlock_card" gives null.
+     * Null and the empty string give null.
+     */
+    public static HoneywellLock getHoneywellLockByDpStr(String dpStr) {
+        return findByDpStr(HoneywellLock.values(), dpStr);
+    }
+
+    /**
+     * Ids are compared as strings, not numbers: "5" returns DP_UNLOCK_CARD, but "05" returns null.
+     * Each id in the lock table is distinct, so at most one constant can match.
+     */
+    public static HoneywellLock getHoneywellLockByDpId(String dpId) {
+        return findByDpId(HoneywellLock.values(), dpId);
+    }
+
+    /**
+     * Shared scan behind the code lookups. Returns the first entry of values, in array order,
+     * whose code equals dpStr, or null for empty input or no match.
+     */
+    private static <T extends DpDefinition> T findByDpStr(T[] values, String dpStr) {
         if (TextUtils.isEmpty(dpStr)) {
             return null;
         }
-        for (AirPurifier dp : AirPurifier.values()) {
+        for (T dp : values) {
             if (dpStr.equals(dp.getDpStr())) {
                 return dp;
             }
@@ -28,14 +61,14 @@
     }
 
     /**
-     * Ids are compared as strings, not numbers: "101" returns DP_QUIET, but "0101" returns null.
-     * Each id in the table is distinct, so at most one constant can match.
-     */
-    public static AirPurifier getAirPurifierByDpId(String dpId) {
+     * Shared scan behind the id lookups. Returns the first entry of values, in array order,
+     * whose id equals dpId, or null for empty input or no match.
+     */
+    private static <T extends DpDefinition> T findByDpId(T[] values, String dpId) {
         if (TextUtils.isEmpty(dpId)) {
             return null;
         }
-        for (AirPurifier dp : AirPurifier.values()) {
+        for (T dp : values) {
             if (dpId.equals(dp.getDpId())) {
                 return dp;
             }
@@ -44,6 +77,23 @@
     }
 
     /**
+     * The part of a datapoint definition that the lookups match on. AirPurifier and HoneywellLock
+     * both implement it with the getters they already declare, so callers that use those getters
+     * directly see no change.
+     */
+    public interface DpDefinition {
+        /**
+         * The datapoint id as text, for example "1".
+         */
+        String getDpId();
+
+        /**
+         * The exact, case-sensitive datapoint code, for example "switch".
+         */
+        String getDpStr();
+    }
+
+    /**
      * Has no members, and every AirPurifier constant passes null for it, so getAttribute returns
      * null for each of them.
      */
@@ -57,7 +107,7 @@
      * Arguments follow the order in the comment below. transformType is "rw" for datapoints that
      * can be both read and written and "ro" for read-only ones.
      */
-    public enum AirPurifier {
+    public enum AirPurifier implements DpDefinition {
         //dpId, dpStr, describe, transformType(rw/ro), dataType, attribute
         DP_SWITCH("1", "switch", "电源", "rw", "bool", null),
         DP_PM25("2", "pm25", "PM2.5", "ro", "value", null),
@@ -125,8 +175,10 @@
     /**
      * Same layout as AirPurifier, except that attribute is a free-text String describing a value
      * range or the enum values instead of a FuncAttribute. Nothing in this file parses that text.
-     */
-    public enum HoneywellLock {
+     * Constants can be looked up by code or id with getHoneywellLockByDpStr and
+     * getHoneywellLockByDpId, which follow the same rules as the AirPurifier lookups.
+     */
+    public enum HoneywellLock implements DpDefinition {
 
         DP_UNLOCK_FINGERPRINT("1", "unlock_fingerprint", "指纹解锁", "ro", "value", "数值范围: 0-999, 间距: 1, 倍数: 0, 单位: "),
         DP_UNLOCK_PASSWORD("2", "unlock_password", "普通密码解锁", "ro", "value", "数值范围: 0-999, 间距: 1, 倍数: 0, 单位: "),
